The Get Path ID response hands its full path out as one opaque string, and it turns bytes into that string with whatever default charset the JVM has. So a directory name with non-ASCII characters can come out differently on different machines. Re-encoding the response can also produce bytes other than the ones received. Callers who want the directory's name or its parent have to cut the string up themselves. The response should always treat the path bytes as UTF-8, and it should offer the path's elements, last name, parent and absoluteness directly.

Today the response stores the path ID and an optional full path string. In the parse method, a success status with more than four bytes of data leads to `new String(Arrays.copyOfRange(data, 4, data.length))`. On the way back out, `getSpecificCommandBytes` and `getSpecificCommandParameters` both call `fullPath.getBytes()`. None of those three calls names a charset, so every conversion between the wire bytes and the Java string depends on the platform default. The path bytes themselves are plain data after the two-byte ID. Nothing in this class says how they are encoded, and the result depends on the machine running the host code.

That is a real gap, even though it only shows with non-ASCII names. Take a success response whose path bytes are '/', 'c', 'a', 'f', 0xC3, 0xA9. With a UTF-8 default, `getFullPath()` returns "/café". With a single-byte default such as windows-1252, it returns "/cafÃ©". The overview map shows the same two bytes in hex either way, followed by a different text in parentheses. Because `getSpecificCommandBytes` encodes with the same default, the round trip happens to hold for that one name. A name that the default charset cannot represent, though, is written back as '?', and that is silent data loss.

The fix is to name one charset and use it for all three conversions: parse, byte serialisation and the overview. I choose UTF-8. Any platform whose default is already UTF-8 sees exactly the same bytes and strings as before, so nothing changes on the wire there. Only hosts with another default start decoding non-ASCII names the way the bytes actually spell them. I use `Charset.forName("UTF-8")` and not the `StandardCharsets` class, because the file is written in a pre-diamond style (`new LinkedHashMap<String, String>()`). I don't want to assume a newer platform level than the code already relies on. `String.getBytes(Charset)` and `new String(byte[], Charset)` both exist at that level. The charset lives in one private static constant, so the three places cannot drift apart.

The second half of the need is structure. The only thing a caller gets is the raw `fullPath`. The file system manager already does its own `path.substring(index + 1)` to turn a path into a `PathElement`. That shows callers probably want the last element of a path, and they cut it out by hand. Since this response is the thing that carries the resolved path, it is the natural place to answer "what is the name of this directory", "what is its parent" and "what are its elements". I leave the manager alone. It builds its element from the request path and not from this response, and rewriting it belongs to a separate piece of work.

I could have parsed the path into a list once, in the constructor, and stored it. I decide against that. `fullPath` is the value the class already stores and serialises, and `getSpecificCommandBytes` must keep writing exactly that string. A second stored form would give two sources of truth. Computing the components on demand from `fullPath` is cheap, because paths are short, and it keeps the constructors and the byte layout exactly as they are.

The separator is '/'. I keep it in a private constant next to the charset and use it consistently. The element list comes from splitting on that separator and skipping empty pieces. That way a leading separator, a trailing separator or a doubled one ("/flash//lib/") never yields empty names. The list is a fresh `ArrayList` on each call, so a caller who modifies it cannot affect the response.

Consider a success response whose path bytes spell "/flash/lib". Under the present lines, a caller gets only that string. Under the new lines, the element list is ["flash", "lib"], the name is "lib", the parent is "/flash", and the path counts as absolute. For "/flash" alone, the name is "flash" and the parent is "/". For the root "/", the element list is empty, the name is null and the parent is null, because the root has neither a name nor a parent.

The parent needs the most care. I first drop trailing separators, but I never shrink the path below one character, so a lone "/" stays the root. Then I look for the last separator before that end. If there is none, as in a relative "lib" or "a/", there is no parent to report, so I return null. If it sits at index zero, the parent is the root "/". Otherwise the parent is everything before it. An empty path string gives an end of zero, `lastIndexOf` with a negative start returns -1, and the result is null without any special case. So "/flash/lib/" gives "/flash", and "/" gives null, not an empty string.

The null cases matter because this class already has two of them. A failed status leaves `fullPath` null. A success response of exactly four bytes also leaves it null, as the parse comment notes. Every new accessor treats a null path as "no information". The element list is empty, the name, the parent and absoluteness are null, null and false, and nothing throws. I also fix the Javadoc of `getFullPath` to say it can be null, because that has always been true and the new methods depend on it.

Absoluteness is a simple check that the first character is the separator. It uses `charAt(0)` behind a length check, so an empty string is not absolute.

The status handling stays exactly as it is. The status is still read as a signed byte, success is still the only case that carries an ID and a path, and the minimum lengths are still four and two. The overview map keeps its two keys and its format. Only the text inside the parentheses and the hex bytes now come from UTF-8 encoding. Existing calls to `parse` and `getPathID` return what they return today, because nothing about the ID changes.

The class comment should say what the response carries. I extend it to mention the UTF-8 path and the element accessors, so a reader does not have to reconstruct that from the parse method. The "Constants." comment above the instance fields now sits over real static constants as well, which it fits better than before.

A test should pin down several things. A success payload with path bytes 0xC3 0xA9 must decode to "é" whatever the default charset, and `getSpecificCommandBytes` must return the identical payload. "/flash/lib" must give ["flash", "lib"], "lib" and "/flash". "/flash/lib/" must give the same three values. "/" must give an empty list, a null name and a null parent. A relative "lib" must give a null parent and must not be absolute. A failure status and a four-byte success must both give empty or null results from every accessor without throwing.

The edge case I accept without special handling is repeated separators inside the path, as in "a//b". The element list skips the empty piece, but the parent is cut at the last separator, so it comes out as "a/". That is still a correct textual prefix. Normalising such input is not this class's job.

@@ -5,14 +5,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * The Get Path ID Command Response class.
+ * The Get Path ID Command Response class. On success it carries the path ID
+ * and, optionally, the full path encoded as UTF-8. The full path can also be
+ * queried element by element.
  */
 public class GetPathIDCommandResponse extends AbstractFileSystemCommand {
 	// Constants.
+	/** Character set used to encode and decode the full path. */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+	/** Separator between the elements of a path. */
+	private static final char PATH_SEPARATOR = '/';
+	
 	private final int pathID;
 	private final String fullPath;
 	
@@ -54,10 +64,74 @@
 	/**
 	 * Returns the full path name.
 	 * 
-	 * @return full path name
+	 * @return full path name, or {@code null} if the response carries no path.
 	 */
 	public String getFullPath() {
 		return fullPath;
+	}
+	
+	/**
+	 * Returns the elements of the full path, in order from the outermost
+	 * directory to the innermost one. Empty elements produced by leading,
+	 * trailing or repeated separators are skipped.
+	 * 
+	 * @return list with the path elements; empty if there is no full path
+	 *         or the path is the root directory.
+	 */
+	public List<String> getPathElements() {
+		List<String> elements = new ArrayList<String>();
+		if (fullPath == null)
+			return elements;
+		for (String element : fullPath.split(String.valueOf(PATH_SEPARATOR))) {
+			if (element.length() > 0)
+				elements.add(element);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the last element of the full path.
+	 * 
+	 * @return last path element, or {@code null} if there is no full path
+	 *         or the path is the root directory.
+	 */
+	public String getName() {
+		List<String> elements = getPathElements();
+		if (elements.isEmpty())
+			return null;
+		return elements.get(elements.size() - 1);
+	}
+	
+	/**
+	 * Returns the full path of the parent of this path.
+	 * 
+	 * @return parent path, the root separator if the parent is the root, or
+	 *         {@code null} if there is no full path or it has no parent.
+	 */
+	public String getParentPath() {
+		if (fullPath == null)
+			return null;
+		// Ignore trailing separators, but keep a lone root separator.
+		int end = fullPath.length();
+		while (end > 1 && fullPath.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+		int index = fullPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+		if (index < 0 || end == 1)
+			return null;
+		if (index == 0)
+			return String.valueOf(PATH_SEPARATOR);
+		return fullPath.substring(0, index);
+	}
+	
+	/**
+	 * Returns whether the full path is absolute, that is, starts with the
+	 * path separator.
+	 * 
+	 * @return {@code true} if the full path is absolute, {@code false} otherwise
+	 *         or if there is no full path.
+	 */
+	public boolean isAbsolutePath() {
+		return fullPath != null && fullPath.length() > 0 && fullPath.charAt(0) == PATH_SEPARATOR;
 	}
 	
 	/**
@@ -75,7 +149,7 @@
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
 			commandParameters.put("Path ID", HexUtils.prettyHexString(HexUtils.integerToHexString(pathID, 2)));
 			if (fullPath != null)
-				commandParameters.put("Full path", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(fullPath.getBytes())) + " (" + fullPath + ")");
+				commandParameters.put("Full path", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(fullPath.getBytes(PATH_CHARSET))) + " (" + fullPath + ")");
 		}
 		return commandParameters;
 	}
@@ -89,11 +163,11 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
 			// A non-success response has no specific bytes. On success the optional path follows
-			// the 2-byte ID.
+			// the 2-byte ID, encoded as UTF-8.
 			if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
 				data.write(ByteUtils.shortToByteArray((short)pathID));
 				if (fullPath != null)
-					data.write(fullPath.getBytes());
+					data.write(fullPath.getBytes(PATH_CHARSET));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,7 +200,7 @@
 			pathID = ByteUtils.byteArrayToInt(pathIDBytes);
 			// Exactly 4 bytes on success leaves fullPath null rather than an empty string.
 			if (data.length > 4)
-				fullPath = new String(Arrays.copyOfRange(data, 4, data.length));
+				fullPath = new String(Arrays.copyOfRange(data, 4, data.length), PATH_CHARSET);
 		}
 		
 		return new GetPathIDCommandResponse(statusInt, pathID, fullPath);
